When observe is asked to override settings on destroy, the widget's favorite-bets settings reach the VM delegate only once the lifecycle owner is destroyed. If the app is killed in the background, that moment never comes and the user's changes are lost. The opposite failure exists too: an owner destroyed before any bet settings have arrived still hands back whatever the widget holds, which can overwrite real favorites. Settings should also be handed back when the screen stops, and never before the widget has received bet settings for the current observe call. Callers that don't request the override should see no difference.

The hand-back today rests on a single moment. When overrideSettingsOnDestroy is true, observe adds an OverrideSettingListener, and its onDestroy method, bound to ON_DESTROY, passes widget.favoriteBetSettings to vmDelegate.overwriteBetSettingsIfPossible. Nothing else in the listener reacts to the lifecycle, and nothing checks whether the widget's value means anything at that point.

The first weakness is the choice of event. Android does not guarantee ON_DESTROY: a stopped app can have its process killed without any further callback. Favorites that exist only in the widget are then gone. ON_STOP is the last event that can be relied on before that, so the listener has to hand the settings back there as well.

The second weakness is the missing check. The widget gets its settings through handleBetSettings, which LiveData calls only while the owner is at least started and only once betSettings has a value. If the owner closes before that, onDestroy still reads widget.favoriteBetSettings and sends it on. What the widget returns then is probably its initial state, and writing that over the stored favorites is worse than writing nothing. Adding ON_STOP without a check would make this more likely, because the value would be sent on two events instead of one, so both problems belong together.

For the check I want a flag in the delegate, areBetSettingsDelivered, set in handleBetSettings right after widget.acceptBetSettings returns. Setting it afterwards means that a failure inside the widget does not count as a delivery. I considered inspecting widget.favoriteBetSettings itself for an empty or default value, but a user may legitimately end up with such a value, so the content cannot tell me whether it was ever loaded. Asking vmDelegate.betSettings for its current value is no better, since a value present there may not have reached the widget yet.

The flag also has to be cleared when observe is called. The widget comes in through the constructor, so one delegate bound to a second owner would otherwise remember the delivery made for the first one and could send old favorites back. I clear it before betSettings is observed, because a started owner receives an existing value synchronously during that call, and clearing it later would wipe out a genuine delivery. Going to the background and returning does not call observe, so the flag correctly stays true even though LiveData does not redeliver an unchanged value.

I keep the ON_DESTROY hand-back instead of moving it to ON_STOP. The parameter is called overrideSettingsOnDestroy, and its promise is that the settings held at destruction reach the delegate; that remains true for every owner whose widget has received settings. The price is that an ordinary close calls overwriteBetSettingsIfPossible twice, normally with the same settings. An overwrite should tolerate that, but its implementation still has to be checked for side effects such as analytics or a network call. I also stay with the @OnLifecycleEvent style the listener already uses, since switching observer types would not help either problem.

Two cases show the difference. Suppose the settings have been delivered, the user changes a favorite from 20 to 50, and the app goes to the background and is killed. Under the present lines overwriteBetSettingsIfPossible is never called, so the 50 is lost; under the new lines ON_STOP passes on the settings containing 50. Now suppose the owner is started and then destroyed before betSettings has emitted anything. Today there is one call carrying the widget's untouched state; afterwards areBetSettingsDelivered is still false at both ON_STOP and ON_DESTROY, so there is no call.

The signature of observe and the constructor stay as they are, so the dialog fragment that constructs BetSettingsViewDelegate needs no change. When overrideSettingsOnDestroy is false, no listener is added and the flag has no visible effect. The comments that mention only ON_DESTROY do become wrong, so the file header, the note inside observe and the listener's own documentation have to describe both moments and the delivery condition.

Tests can drive a LifecycleRegistry against mocked widget and delegate objects. They should pin down that stopping after a delivery makes one overwrite call, and that destroying afterwards makes another with the value the widget holds then. They should also show that neither event makes a call when betSettings never emits, that a second observe with a fresh owner and no new delivery makes none, and that passing false for overrideSettingsOnDestroy never leads to an overwrite.

@@ -3,7 +3,9 @@
  * routes its UI events to the delegate, and observe connects the widget to the delegate's LiveData
  * under a given lifecycle owner. On request, observe also registers a lifecycle observer that
  * hands the widget's current favorite-bets settings back to the delegate when the owner is
- * destroyed.
+ * stopped and again when it is destroyed. Nothing is handed back until the widget has received
+ * bet settings from the delegate, so the widget's initial state never replaces the user's
+ * favorites.
  */
 package com.meldalor.betting.impl.ui.delegate
 
@@ -29,6 +31,13 @@
 ) : IBetSettingsViewDelegate {
 
     /**
+     * Whether the widget has received bet settings since the latest observe call. Until it has,
+     * widget.favoriteBetSettings says nothing about the user's favorites and must not be handed
+     * back to the delegate.
+     */
+    private var areBetSettingsDelivered = false
+
+    /**
      * Runs at construction, so the widget is initialized and its event callback set before observe
      * can deliver any value to it.
      */
@@ -41,13 +50,16 @@
         lifecycleOwner: LifecycleOwner,
         overrideSettingsOnDestroy: Boolean
     ) {
+        // Settings delivered under an earlier owner do not count for this one. The reset comes
+        // before the subscriptions because a started owner gets an existing value synchronously.
+        areBetSettingsDelivered = false
         vmDelegate.isUserAuthorized().observe(lifecycleOwner, ::handleIsUserAuthorized)
         vmDelegate.betSettings.observe(lifecycleOwner, ::handleBetSettings)
         vmDelegate.dimmingOption.observe(lifecycleOwner, ::handleDimmingOption)
         vmDelegate.goldBet.observe(lifecycleOwner, ::handleGoldBet)
-        // The listener is added only on request; it reads widget.favoriteBetSettings at
-        // ON_DESTROY, so whatever the widget holds at that moment is what gets passed to the
-        // delegate.
+        // The listener is added only on request; it reads widget.favoriteBetSettings at ON_STOP
+        // and at ON_DESTROY, so whatever the widget holds at each of those moments is what gets
+        // passed to the delegate, provided that bet settings have been delivered.
         if (overrideSettingsOnDestroy) {
             lifecycleOwner.lifecycle.addObserver(OverrideSettingListener())
         }
@@ -59,6 +71,8 @@
 
     private fun handleBetSettings(betSettings: BetSettingsState) {
         widget.acceptBetSettings(betSettings)
+        // Set only after the widget has accepted the settings, so a failed delivery does not count.
+        areBetSettingsDelivered = true
     }
 
     private fun handleDimmingOption(dimmingOption: BetSettingsDimmingOptionVO?) {
@@ -73,12 +87,27 @@
     }
 
     /**
-     * Declared inner so it can reach the enclosing delegate's widget and vmDelegate.
+     * Hands the widget's favorite-bets settings back to the delegate. ON_DESTROY alone is not
+     * enough, because the process can be killed in the background without reaching it.
+     *
+     * Declared inner so it can reach the enclosing delegate's widget, vmDelegate and
+     * areBetSettingsDelivered.
      */
     inner class OverrideSettingListener : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            handBackFavoriteBetSettings()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            vmDelegate.overwriteBetSettingsIfPossible(widget.favoriteBetSettings)
+            handBackFavoriteBetSettings()
+        }
+
+        private fun handBackFavoriteBetSettings() {
+            if (areBetSettingsDelivered) {
+                vmDelegate.overwriteBetSettingsIfPossible(widget.favoriteBetSettings)
+            }
         }
     }
 }
